A property can be set quietly, so that the new value is stored but no listener hears of it. There is no way to announce that change afterwards. Listeners stay out of date until someone happens to set the property again with a notification, and setting it to the value it already holds counts as no change. A caller who updates several properties quietly needs to tell listeners about them once the work is done, for one property or for all. Each event should carry the value from before the quiet changes. Ordinary, quiet and forced sets should keep behaving as they do today.

At the end of the three-argument setProperty, an event goes out only when the quiet flag is false. In mode 1 a real change is stored and the method simply finishes. The comment there says as much: listeners learn of it only through a later notified set. Nothing keeps the fact that a change went unannounced, and the old value is lost as soon as the method returns.

That makes quiet sets awkward for what they seem meant for, which is probably updating several values before anyone reacts. Suppose a property holds 5 and is quietly set to 7. Listeners still believe 5. A normal set to 7 finds the old and new values equal and is skipped, so it does not help. A forced set does reach them, but as an unchanged value it is passed with a null old value, so the listener cannot tell what it moved from. The caller would also have to remember every id it touched. Several models extend this class, and at least one registers a listener for its own properties, so stale listeners are a real cost here.

I want the class to remember, per property, the value that stood before the first unannounced change, and to offer two calls: fireQuietChange for one id and fireQuietChanges for all of them. The alternative is to keep a bare set of changed ids and fire with a null old value, as the forced path does. That is smaller, but it throws away the one piece of information a listener cannot recover by itself. Changing mode 0 so that it also announces pending quiet changes would alter what existing callers get, so I leave that alone.

Only the first quiet change should be recorded. With 5 stored, quiet sets to 7 and then 9 keep 5 as the recorded value, and fireQuietChange then sends a single event with old 5 and new 9. Under the present code those same two sets produce nothing, with no later call to make up for it. The record can legitimately be null, when the property was unset before, so the check has to be containsKey rather than a null test. This is also why the record lives in a LinkedHashMap and not in a Hashtable like the values. I wrap it with Collections.synchronizedMap so that single operations are about as safe as those on the existing map.

A value may also return to where it started. If 5 goes quietly to 7 and quietly back to 5, nothing has changed from the listener's side, and no event should go out. PropertyChangeSupport drops equal non-null pairs by itself, but it does fire when both values are null. A property that was unset, quietly set and quietly removed would therefore cause a pointless event, so I compare the two values explicitly before firing.

A set that does notify brings listeners up to date, so it has to discard the record, or a later announcement would repeat old news. Its own event keeps the old value it carries now: after a quiet move from 5 to 7, a normal set to 9 still reports old 7 and new 9. I discard the record before firing in both paths, so that a listener which quietly sets the same property during the event leaves a fresh record that survives.

Announcing everything has to tolerate listeners that set properties while it runs. I take an array of the ids first and check each id again when its turn comes. If a listener has already caused a notified set of a later id, that id no longer has a record and is passed over. Events follow the order in which the properties first changed quietly. The calls live on the implementation class, so code that holds only the PropertyManager interface does not get them; widening that interface is a separate decision.

A test should pin down old 5 and new 9 after two quiet sets, and no event on a second announcement. It should also cover the round trip back to 5, the unset, set and removed case, a quiet change followed by a notified one, and a first-time quiet set, which should report a null old value.

@@ -2,14 +2,17 @@
  * Keeps named property values in a map and reports changes to registered listeners through
  * PropertyChangeSupport. Every setter ends in the three-argument setProperty. That method compares
  * the old and new values to decide whether to store, remove or skip the value, and whether to fire
- * an event. The typed getters read the same map and fall back to a default when the value is
- * missing or of another type.
+ * an event. A change stored without an event is remembered, so that it can be announced later. The
+ * typed getters read the same map and fall back to a default when the value is missing or of
+ * another type.
  */
 package jpl.mipl.mars.viewer.api;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
      */
     protected final Map<String, Object> _optionsMap = new Hashtable<String, Object>();
     protected PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+    /**
+     * Maps each quietly changed property to its value before the first unannounced change. The
+     * value is null if the property was not set then.
+     */
+    private final Map<String, Object> _quietChanges =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     
     /**
      * Does nothing.  Override in subclass if needed to integrate with a 
@@ -79,9 +88,41 @@
         }
         
         // Mode 1 still stores a real change but sends no event, so listeners learn of it only
-        // through a later notified set.
+        // through a later notified set or through fireQuietChange.
         if(!quiet) {
+        	_quietChanges.remove(propertyId);
         	_changes.firePropertyChange(propertyId, oldValue, newValue);
+        } else if(!_quietChanges.containsKey(propertyId)) {
+        	_quietChanges.put(propertyId, oldValue);
+        }
+    }
+
+    /**
+     * Announces the quiet changes of one property as a single event, from the value before the
+     * first of them to the current value. Does nothing if there are none, or if the property is
+     * back at its earlier value.
+     */
+    public void fireQuietChange(String propertyId) {
+        if(!_quietChanges.containsKey(propertyId)) {
+            return;
+        }
+        // Forget the record first, so that a quiet set made by a listener is kept for later.
+        Object oldValue = _quietChanges.remove(propertyId);
+        Object newValue = _optionsMap.get(propertyId);
+        boolean isBackToOld = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if(!isBackToOld) {
+            _changes.firePropertyChange(propertyId, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Announces the quiet changes of all properties, in the order they were first changed.
+     */
+    public void fireQuietChanges() {
+        // Work on a snapshot, because listeners may set properties themselves.
+        String[] propertyIds = _quietChanges.keySet().toArray(new String[0]);
+        for(String propertyId : propertyIds) {
+            fireQuietChange(propertyId);
         }
     }
 
